The live data manager creates one operation for every distinct pair of operation class and parameters and keeps it for as long as the manager lives, even after the last listener has unregistered. Story assets are requested one by one, so the collection only grows, along with whatever each operation holds. Callers should be able to ask the manager, through releaseUnusedOperations(), to let go of operations nobody uses any more and learn how many went. Operations still loading, still listened to, or obtained directly through initLiveData must survive. The statistics should also report how many are currently unused.

The manager's job is sharing: two callers asking for the same operation class with equal parameters get the same instance. To do that, it puts each new operation into mOperations right after setUp. What it lacks is the other half of that lifecycle. Unregistering a listener walks all operations and calls removeListener on each, but the operations themselves stay in the set, and the header comment says outright that no method removes them.

That matters because of how the parameters are used. StoryAudioManager registers for LoadAssetOperation with parameters built from a single asset, and StoryStoreAgent registers for the same class with its own parameters. Every different asset therefore adds another entry. Each finished operation probably still holds its loaded result, so the cost is likely more than a small object per entry. The lookup is also a linear scan, so stale entries make every later request a little slower.

The obvious alternative is to drop an operation as soon as its last listener goes away. I decide against it because it changes what present callers get: a screen that unregisters and comes back later now finds the same operation with its state intact, and would instead get a fresh one. Releasing should be a decision the application takes at a moment that suits it, such as under memory pressure or when a story is left. So I want an explicit releaseUnusedOperations() that returns the number dropped, and until somebody calls it the manager keeps every operation exactly as it does today.

To know what is unused, the manager has to remember who registered through it. I turn mOperations from a set into a map from each operation to its registered listeners. One collection then answers both questions, and there is no second one to keep in step. I key it by identity, because the question is always about this particular instance; the present HashSet is only ever added to and iterated, and I do not want the new lookups to start depending on how an operation subclass might define its hash code.

The listener record must not become a leak of its own. I do not know that the operation holds its listeners strongly, and a strong copy in the manager would keep a screen alive if it does not. The recorded listeners are therefore held weakly. If the operation holds them strongly, they remain reachable through it and the record stays complete; this covers StoryAudioManager, which passes an anonymous listener. If the operation holds them weakly, the record empties together with it, which is also the right answer.

The second gap in that knowledge is initLiveData. It is public and returns the operation itself, so a caller may keep the reference and attach listeners without the manager noticing. Releasing such an operation would break sharing: the holder would go on with the old instance while the next request created another. I therefore split the lookup into a private method used by registration, and let initLiveData mark what it returns as handed out. Marked operations are never released. That is cautious and keeps some entries forever, but it errs on the harmless side.

State matters too. An operation without listeners that is LOADING still has a result on the way, and dropping it means that the next request starts the same load a second time. I keep those and let a later call pick them up. Operations that are not started, succeeded, failed or expired can go once nobody listens. The check sits in one private method, and the statistics use it as well, so the new operations_unused figure is what a release made at that moment would return.

Take three asset operations, all requested through registration. The first is SUCCESS with one listener, the second SUCCESS with its listener unregistered, the third LOADING with its listener unregistered. Today the statistics give operations as 3, and nothing can lower that. With the new code operations is still 3 and operations_unused is 1; a release returns 1 and leaves 2. Once the third reaches SUCCESS, another release returns 1 and leaves only the first.

The order inside registration needs care. A listener may be called back while it is being added, if the operation already has a result, and that callback could unregister the listener or ask for a release. Recording the listener before addListener means the operation already counts as in use during the callback, and an unregister from inside it clears the record instead of leaving a stale entry behind.

Some things remain to be checked. An operation probably keeps a given listener only once; if it allowed duplicates, one unregister could leave a second copy behind while the manager considers the operation unused. Nothing is called on an operation when it is released, so any resource needing an explicit close would have to be handled there. The manager does no locking today and I add none, so a release belongs on the thread that registers.

Tests should pin down that a released pair yields a new instance on the next registration, while an unreleased one yields the same instance as before. They should also cover the survivors: an operation with one of two listeners left, one that is loading, and one returned by initLiveData even if it was first created by registration. Finally, operations_unused taken just before a release should equal the value the release returns, and a second release straight afterwards should return 0 if no state changes in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LiveDataOperation for each pair of operation class and parameters and hands it
  * to every caller asking for that pair; listeners attach to the shared instance. Operations are
- * created by reflection, set up with the application and added to mOperations, and no method here
- * removes them. Statistics takes a count of the operations by state.
+ * created by reflection, set up with the application and added to mOperations, and stay there until
+ * releaseUnusedOperations() drops those nobody uses. Statistics takes a count of the operations by
+ * state.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -11,26 +12,46 @@
 import com.alvetro.niuwa.module.story.data.live.LiveDataOperation;
 import com.alvetro.niuwa.module.story.data.live.LiveDataParameters;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LiveDataManager {
 
-  private final Set<LiveDataOperation> mOperations = new HashSet<LiveDataOperation>();
+  // Each operation with the listeners registered through this class. The listeners are held weakly,
+  // so that this record never keeps one alive longer than its operation does.
+  private final Map<LiveDataOperation, Set<LiveDataListener<?, ?>>> mOperations =
+      new IdentityHashMap<LiveDataOperation, Set<LiveDataListener<?, ?>>>();
+  // Operations returned by initLiveData(), whose further use cannot be followed from here.
+  private final Set<LiveDataOperation> mHandedOut =
+      Collections.newSetFromMap(new IdentityHashMap<LiveDataOperation, Boolean>());
   private MyApplication mApplication;
 
   public LiveDataManager(MyApplication application) {
     mApplication = application;
   }
 
+  /**
+   * The caller may keep the returned operation and attach listeners to it directly, so it is never
+   * dropped by releaseUnusedOperations().
+   */
   public LiveDataOperation initLiveData(Class<? extends LiveDataOperation> operationType, @Nullable LiveDataParameters parameters) {
+    LiveDataOperation operation = findOrCreateOperation(operationType, parameters);
+    mHandedOut.add(operation);
+    return operation;
+  }
+
+  private LiveDataOperation findOrCreateOperation(Class<? extends LiveDataOperation> operationType, @Nullable LiveDataParameters parameters) {
     // Null is mapped to NO_PARAMETERS, so callers passing null share one operation.
     if (parameters == null)
       parameters = LiveDataParameters.NO_PARAMETERS;
-    for (LiveDataOperation operation : mOperations) {
+    for (LiveDataOperation operation : mOperations.keySet()) {
       // Requires an exact class match, so subclasses do not match, plus equal parameters; the scan
       // is linear over all operations.
       if (operation.getClass() == operationType && operation.getParams().equals(parameters))
@@ -41,7 +62,7 @@
       // RuntimeException.
       LiveDataOperation operation = operationType.newInstance();
       operation.setUp(mApplication, parameters);
-      mOperations.add(operation);
+      mOperations.put(operation, Collections.newSetFromMap(new WeakHashMap<LiveDataListener<?, ?>, Boolean>()));
       return operation;
     } catch (java.lang.InstantiationException e) {
       throw new RuntimeException(e);
@@ -51,14 +72,47 @@
   }
 
   public void registerForLiveData(Class<? extends LiveDataOperation> operationType, @Nullable LiveDataParameters parameters, @NotNull LiveDataListener<?, ?> listener) {
-    initLiveData(operationType, parameters).addListener(listener);
+    LiveDataOperation operation = findOrCreateOperation(operationType, parameters);
+    // Recorded first, so the operation already counts as used if adding the listener calls it back.
+    mOperations.get(operation).add(listener);
+    operation.addListener(listener);
   }
 
   public void unregisterForLiveData(@NotNull LiveDataListener<?,?> listener) {
     // The listener does not say which operation it belongs to, so it is removed from every
     // operation.
-    for (LiveDataOperation operation : mOperations)
+    for (LiveDataOperation operation : mOperations.keySet()) {
       operation.removeListener(listener);
+      mOperations.get(operation).remove(listener);
+    }
+  }
+
+  /**
+   * Drops every operation that is unused at this moment and returns how many were dropped. The next
+   * request for the same class and parameters creates a new operation.
+   */
+  public int releaseUnusedOperations() {
+    int released = 0;
+    Iterator<LiveDataOperation> iterator = mOperations.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (isUnused(iterator.next())) {
+        iterator.remove();
+        released++;
+      }
+    }
+    return released;
+  }
+
+  private boolean isUnused(LiveDataOperation operation) {
+    if (mHandedOut.contains(operation) || !mOperations.get(operation).isEmpty())
+      return false;
+    switch (operation.getState()) {
+      case LOADING:
+        // The result is still on the way, and a new operation would have to load it again.
+        return false;
+      default:
+        return true;
+    }
   }
 
   public Statistics getStatistics() {
@@ -76,9 +130,13 @@
     public int operations_success = 0;
     public int operations_failed = 0;
     public int operations_expired = 0;
+    // Counted in addition to the state: what releaseUnusedOperations() would have dropped.
+    public int operations_unused = 0;
     private Statistics() {
-      for (LiveDataOperation operation : mOperations) {
+      for (LiveDataOperation operation : mOperations.keySet()) {
         operations++;
+        if (isUnused(operation))
+          operations_unused++;
         switch (operation.getState()) {
           case NOT_STARTED:
             operations_not_started++;
